The group blacklist screen always lists every blacklisted member, and the adapter has no way to narrow that list. In a large group, finding one person to take off the blacklist means scrolling through all of them. The adapter should let the screen show only the members whose nickname contains a search text, ignoring case. A blank or missing search should show everyone again. The explanatory header should stay on top of whatever is shown. Removing a member through the existing row listeners must keep working while a search is active.

Today the adapter is a thin view over the list it is given. `getCount` returns `members.size()`, and `getMember` casts `members.get(i)` to `BlacklistInfo`. `getView` puts the category header on position 0 and then binds avatar, nickname and signature. Every row ever shown is therefore a row of `members`, in its order. Nothing else decides which rows appear, so there is no place to hook a search into.

The shape of any filtering is constrained by one thing: `members` is package-private. The class comment calls it part of the adapter's contract with the row listeners. The long-click listener receives the adapter and the row's `BlacklistInfo`, and it probably removes that member from `members` and then calls `notifyDataSetChanged` once the remove request succeeds. I still have to check that. Either way, I must not change what `members` means. It has to stay the complete blacklist, so that removing a member from it removes that member for good, whatever search is active.

I will therefore keep `members` as the source of truth and add a second, private list of the members that match the current query. Rows are read from this second list. `getCount` returns its size and `getMember` reads from it. The visible list is rebuilt from `members` in one place. That rebuild runs at the end of the constructor and in an override of `notifyDataSetChanged`, before calling super. `notifyDataSetInvalidated` gets the same treatment for completeness. A listener that removes a member from `members` and notifies the adapter therefore sees the visible rows follow, with no extra call. Because the listeners capture the member object rather than a position, nothing they do depends on row indices, which now differ from indices into `members`.

The code suggests an alternative: implement `Filterable` and return an `android.widget.Filter`. I am choosing against it. `Filter` runs `performFiltering` on a worker thread, and that would read `members` while the UI thread may be removing an entry after a successful request. Guarding that would mean copying or locking a list that other classes mutate directly. A blacklist is short, and a linear scan over nicknames on the UI thread costs nothing noticeable. So the adapter gets a plain synchronous public setter for the query, plus a getter. The screen can call the setter from a text watcher or a search view.

The setter normalizes its input. It trims it and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as null, which means "no query". If the normalized value equals the current one, the setter returns without notifying, so repeated text events cause no needless relayout. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and tells the list view.

Matching is a case-insensitive "contains" on `nickname`. Nickname is the text shown in bold on each row and the thing a user would type. I am not matching the signature, because a hit inside someone's signature text would look arbitrary in the results. A null nickname never matches a non-null query. With no query every member matches, including those with null nicknames, which mirrors today's list exactly. I am assuming `nickname` is a `String`, since it is passed straight to `setText` and is probably declared that way on `BlacklistInfo`. That still has to be confirmed.

Take an example where members holds three entries: "Alice", "bob" and one with a null nickname. With the present lines `getCount` is 3, row 0 is Alice with the header, and rows 1 and 2 have the header gone. Under the new lines, with no query set, the result is identical: the rebuild in the constructor copies all three in order. After `setQuery("  BO ")` the stored query is "bo" and only "bob" matches, so `getCount` is 1. Row 0 is bob, and because the header is tied to position 0, the header shows above bob. `setQuery("")` or `setQuery(null)` stores null, and all three return in the original order.

Suppose that in the filtered state the long-click listener removes bob from `members` and notifies. The rebuild then finds no match, `getCount` becomes 0, and the list is empty. That is correct for a search with no results. The header disappears with the last row, exactly as it does today when the unfiltered list becomes empty.

The header stays on the first visible row. I only need to update the comment there, because "first row" now means the first row of the filtered list. The header text stays exactly as it is.

There are two behavioural shifts a caller could notice. First, the cast to `BlacklistInfo` now happens during the rebuild. A list holding some other type fails at construction or on the next notify, instead of when that row is first drawn. A null `members` also fails in the constructor rather than on the first `getCount`. Callers pass a real list of `BlacklistInfo`, so neither changes anything in practice. Second, `getCount` no longer sees mutations of `members` until the adapter is notified. Mutating an adapter's backing list without notifying is already illegal for a `ListView`, so correct callers see no difference. `getItem` and `getItemId` keep their meaning relative to the visible rows, which is what the list view asks about.

The comments need to follow the change. The file header gains a sentence saying rows can be narrowed by a nickname query, that `members` always holds the whole blacklist, and that notifying recomputes the rows. The comment on `members` no longer says `getMember` casts each element; the rebuild does that now. The new imports are `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. With no query, every member of `members` is listed in order and `getItem(i)` returns `members.get(i)`. A mixed-case, padded query matches case-insensitively on nickname only. A blank query restores everything. Setting the same query twice does not trigger a second notify. Removing a member from `members` followed by `notifyDataSetChanged` drops it from the filtered rows. Finally, position 0 of a filtered list still carries the header.

@@ -4,6 +4,8 @@
  * listener, each holding this adapter and that row's BlacklistInfo. A tap opens the member's user
  * space; a long press goes to BlacklistLongClickListener. The listeners use the package-private
  * fields below, so those fields form part of this adapter's contract with them.
+ * The rows can be narrowed to members whose nickname contains a search query. members always
+ * holds the whole blacklist, and each notifyDataSetChanged recomputes the rows from it.
  */
 package com.oblalio.group.adapter;
 
@@ -25,7 +27,9 @@
 import com.oblalio.group.util.LoginUtil;
 import com.oblalio.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for a group's blacklist. userId is the logged-in user, as needed by the remove request.
@@ -40,9 +44,19 @@
      */
     String userId, groupId;
     /**
-     * A raw list expected to hold only BlacklistInfo; getMember casts each element.
+     * A raw list expected to hold only BlacklistInfo; refreshVisibleMembers casts each element.
+     * It always holds the whole blacklist, whatever query is set. The listeners may change it and
+     * then call notifyDataSetChanged.
      */
     List members;
+    /**
+     * The members matching the current query, in the order of members. Rows are read from here.
+     */
+    private final List<BlacklistInfo> visibleMembers = new ArrayList<BlacklistInfo>();
+    /**
+     * The current search query, trimmed and lower-cased, or null when every member is shown.
+     */
+    private String query;
 
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
@@ -67,15 +81,69 @@
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.comm_default_head).showImageForEmptyUri(R.drawable.comm_default_head).showImageOnFail(R.drawable.comm_default_head).
                 displayer(new RoundedBitmapDisplayer(0)).
                 cacheOnDisk(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        refreshVisibleMembers();
     }
 
     @Override
     public final int getCount() {
-        return this.members.size();
+        return this.visibleMembers.size();
     }
 
     private BlacklistInfo getMember(int i) {
-        return (BlacklistInfo) this.members.get(i);
+        return this.visibleMembers.get(i);
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case. A null or blank
+     * query shows every member again.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query as normalized by setQuery, or null when every member is shown.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleMembers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleMembers() {
+        this.visibleMembers.clear();
+        for (Object item : this.members) {
+            BlacklistInfo member = (BlacklistInfo) item;
+            if (matchesQuery(member)) {
+                this.visibleMembers.add(member);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BlacklistInfo member) {
+        if (this.query == null) {
+            return true;
+        }
+        return member.nickname != null
+                && member.nickname.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
@@ -104,7 +172,8 @@
         } else {
             holder = (GroupMemberHolder) convertView.getTag();
         }
-        // Only the first row shows the category header explaining the blacklist.
+        // Only the first visible row shows the category header explaining the blacklist, so a
+        // filtered list keeps the header on top.
         if (position == 0) {
             holder.categoryLayout.setVisibility(View.VISIBLE);
             holder.categoryText.setText("黑名单用户被移出群并且不能加入");
